Station settlement and driver prices are kept only as text. Code that prices fuel turns them into numbers again on every calculation, often many times for the same station record. Each record should give its numeric price directly, work it out only once, and keep the value until the price text changes. The stored text, Excel columns and serialized fields must stay exactly as they are.

The entity holds `settlementPrice` and `driverPrice` as plain `String` fields. The header comment says so openly: any parsing or arithmetic falls to the caller. A price that gets read in a loop therefore has its text run through `BigDecimal` parsing again on every pass, even when the record has not changed. The controller copies these strings onto adjustment records and hands the entity to the update service. So the same instances are probably read many times over a request. Parsing is the repeated cost, and the entity is the one place that knows when the text changes, so it can remember the parsed value and drop it at that moment.

One option is to change the fields to `BigDecimal`. That would break the stored format, the `@Excel` columns and the `"0.30"` trailing-zero promise on the setter. The controller's string copies between objects would also stop compiling. So the text stays the source of truth. I add two `transient` `BigDecimal` fields next to it and clear each one in the matching setter. Marking them `transient` keeps them out of Java serialization, which `BaseEntity` probably supports. I also avoid bean-style names. The accessors are `settlementPriceAsDecimal()` and `driverPriceAsDecimal()`, not `getXxx`, so JSON mapping and MyBatis result mapping see no new property. A private static `parsePrice` holds the one conversion rule for both prices.

Edge cases come next. If the text is null or blank, the result is null. That is not cached, but it costs only a cheap check. Text with spaces around it is trimmed before parsing. Any other non-numeric text throws `NumberFormatException` on every call rather than caching a failure, which matches what a caller parsing it by hand sees today. There is a possible race where two threads both parse and both write the cache. That race is harmless, because `BigDecimal` is immutable and both threads write equal values. I also reword the header comment, because the class now does the parsing. I add the `java.math.BigDecimal` import.

Two examples show the behaviour. With `settlementPrice` set to "0.30", today every caller builds a new `BigDecimal` each time. After the change, the first call to `settlementPriceAsDecimal()` returns 0.30 with scale 2. Later calls return that same instance until `setSettlementPrice` runs. With `driverPrice` set to " 5 ", the first call gives 5, and `getDriverPrice()` still returns " 5 " untouched.

A test should check several things:
- A repeated call returns the identical instance.
- Calling the setter gives a fresh value, for example "0.30" then "0.25".
- Null and "" give null.
- "abc" throws.
- `getSettlementPrice()` keeps the exact text with its trailing zero.

@@ -1,9 +1,12 @@
 /*
  * Stores, for one station, how settlement is done together with a settlement price and a driver
- * price and its type. Both prices are held as strings rather than numbers, so any parsing or
- * arithmetic falls to the caller. deptId sits beside stationId but has no @Excel column.
+ * price and its type. Both prices are held as strings rather than numbers; their numeric values
+ * are parsed once on demand and reused until the matching setter runs, while any arithmetic falls
+ * to the caller. deptId sits beside stationId but has no @Excel column.
  */
 package com.ixmerex.station.domain;
+
+import java.math.BigDecimal;
 
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
@@ -95,6 +98,7 @@
     public void setSettlementPrice(String settlementPrice)
     {
         this.settlementPrice = settlementPrice;
+        this.parsedSettlementPrice = null;
     }
 
     public String getSettlementPrice()
@@ -108,11 +112,50 @@
     public void setDriverPrice(String driverPrice)
     {
         this.driverPrice = driverPrice;
+        this.parsedDriverPrice = null;
     }
 
     public String getDriverPrice()
     {
         return driverPrice;
+    }
+
+    /** settlementPrice 的数值缓存，setter 时清空 */
+    private transient BigDecimal parsedSettlementPrice;
+
+    /** driverPrice 的数值缓存，setter 时清空 */
+    private transient BigDecimal parsedDriverPrice;
+
+    /**
+     * Numeric settlementPrice, parsed once and reused until setSettlementPrice runs. Null or blank
+     * text gives null; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal settlementPriceAsDecimal()
+    {
+        if (parsedSettlementPrice == null)
+        {
+            parsedSettlementPrice = parsePrice(settlementPrice);
+        }
+        return parsedSettlementPrice;
+    }
+
+    /** Same as settlementPriceAsDecimal, for driverPrice. */
+    public BigDecimal driverPriceAsDecimal()
+    {
+        if (parsedDriverPrice == null)
+        {
+            parsedDriverPrice = parsePrice(driverPrice);
+        }
+        return parsedDriverPrice;
+    }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void setDriverPriceType(String driverPriceType)
